The news test's imageWidth helper looks up a row's image with getChildAt, which takes the on-screen child index, not the adapter position. A scrolled list makes it quietly read another row's image, and a position that is off screen or is a date header fails with a bare NullPointerException. Images are also checked only once: nothing shows that they follow their rows when the official rows drop out and the rest move up, or that the saved files are kept per image. The helper should read the row it is asked for, or fail saying why, and those cases should be pinned.

The imageWidth helper takes a ListView and an adapter position and passes that position straight to getChildAt. Its own comment admits the weakness: the child index equals the adapter position only while the list is scrolled to its top. Nothing in the helper checks that. It relies on every caller knowing the list has not moved. Once the first visible row is anything but 0, getChildAt(position) returns the view of a different row. The helper then waits for that row's drawable and returns that row's width. The test would be checking the wrong thing and could still pass.

Take an example. With the list at its top, getFirstVisiblePosition() is 0, and asking for position 4 reads child 4, the canoe row, as intended. If the list were scrolled so the first visible position is 2, the present code would still read child 4, which is adapter position 6, the "22 January 2014" header. The corrected helper reads child 4 − 2 = 2, which is adapter position 4 again. The fix is to subtract list.getFirstVisiblePosition() from the position before calling getChildAt. That is the standard mapping for a ListView, so the helper no longer depends on scroll state.

The second failure mode is a position that has no image. Position 0 is a date header. Any header row, or a position past the last child, gives either a null child or a null result from findViewById(R.id.image). With the present lines a null child fails at findViewById, and a null image only inside the waitFor lambda, both as a bare NullPointerException. That says nothing about which row was asked for. I add two assertTrue calls with messages. One says the row is not on screen when the child index falls outside 0 to getChildCount() − 1. The other says the row has no image. The statically imported assertTrue already resolves to JUnit's Assert, and its String-first overload needs no new import. Asking for position 0 then fails with "Row 0 has no image" rather than an exception from inside the wait.

I considered scrolling the list in a test to pin the offset directly, for example with setSelection. Whether the list can scroll at all depends on how many rows fit on the test screen. If all nine fit, the layout would snap back to the top and any wait for a scrolled position would time out. So I make the helper correct and keep the new checks to layouts whose rows I know.

Those checks are where a position-based lookup matters most. In the first test, turning off "official_news_enabled" and broadcasting the update removes "Федерация утвердила календарь соревнований" at position 2. The canoe row moves up from position 4 to position 3, and the victory row stays at 1. Today the test re-checks only the row texts. A row view reused for a different row could keep the wrong bitmap, and nothing would notice. After the second assertRows I assert that position 1 still shows the 140-pixel image and position 3 now shows the 70-pixel one. That pins the images to rows rather than to slots. It reads the list at its top, as the existing assertions do.

The disk test has the same gap from the other side. It loads only the 140-pixel image at position 1 and reads it back after the new process. A single shared saved file would satisfy that. I load position 4 as well in the first process, so both images are fetched and saved. After newProcess and evictAll, on the recreated main activity, I check 140 at position 1 and 70 at position 4. The server is stopped and the memory cache is empty, so both widths can only come from files on disk. The differing widths show that each row reads its own file. The comment before newProcess currently talks about "the 140-pixel bitmap" and "the saved file". It has to name both bitmaps and files, or it becomes false. To reuse the list, I bind it to a local news in the first process and to recreated in the second, rather than nesting page calls inside imageWidth.

One risk is timing. imageWidth waits until a drawable is set, but saving the file might happen just after the image is shown. The existing assertion for position 1 already relies on this, so adding position 4 takes on the same assumption and no new one. The server restart stays in the finally block unchanged, so a failing check still leaves the shared server running for the other tests.

The tapped-article test calls imageWidth nowhere, so it needs nothing. The header comment at the top describes imageWidth as reading back which bitmap "a row" ended with. I reword it to say the row at an adapter position, wherever the list is scrolled. I also mention that images are checked again after the rows shift. The helper's inner comment about getChildAt is rewritten to explain the offset instead of warning about it.

The new assertions pin four things. Images stay with their rows across a rebinding that shifts positions. Each row's image survives a new process from its own saved file. Asking for a header or off-screen position fails with a message naming the position. Reading a row no longer depends on the list being scrolled to the top. All existing assertions stay as they are; none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the news page against the content server. Rows from the server and the bundle merge under
  * date headers, and row images load and survive a new process through their saved file. Official
  * news follows a setting, and a tapped article is rendered, shared and opens its comments.
- * imageWidth reads back which bitmap a row ended with, whether it faded in or was set straight
- * from the cache.
+ * imageWidth reads back which bitmap the row at an adapter position ended with, wherever the list
+ * is scrolled, whether it faded in or was set straight from the cache. Images are checked again
+ * after the rows shift, so each is seen to stay with its own row.
  */
 package ua.zenteren.sport;
 
@@ -31,9 +32,13 @@
 
 	/** The width of the row's loaded image: it fades in, or is set at once from the memory cache. */
 	private static int imageWidth(ListView list, int position) {
-		// getChildAt takes the on-screen child index, which equals the adapter position only while
-		// the list is scrolled to its top.
-		ImageView image = (ImageView) list.getChildAt(position).findViewById(R.id.image);
+		// getChildAt takes the on-screen child index, so the adapter position is offset by the
+		// first visible position; otherwise a scrolled list would give the image of another row.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("Row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		ImageView image = (ImageView) list.getChildAt(child).findViewById(R.id.image);
+		// Date headers have no image, so asking for one is a mistake in the test itself.
+		assertTrue("Row " + position + " has no image", image != null);
 		waitFor(() -> image.getDrawable() != null);
 		Drawable shown = image.getDrawable();
 		// Layer 1 of the transition is the image faded to; layer 0 is the one it fades from.
@@ -70,19 +75,28 @@
 				"Открыт набор в юношескую сборную | Гребля на байдарках | 02:00",
 				"22 January 2014",
 				"Сборная начала зимние сборы | Академическая гребля | 10:00"), news);
+		// Without the official row at position 2, the canoe row moves up from position 4 to 3;
+		// its image moves with it, and the first row keeps its own.
+		assertEquals(140, imageWidth(news, 1));
+		assertEquals(70, imageWidth(news, 3));
 	}
 
 	@Test
 	public void withoutTheServerANewProcessShowsTheImageSavedOnDisk() throws Exception {
-		assertEquals(140, imageWidth(page(launch(), 0, R.id.news_listView), 1));
+		ListView news = page(launch(), 0, R.id.news_listView);
+		assertEquals(140, imageWidth(news, 1));
+		// The second row's image is loaded too, so two files are saved, one per image.
+		assertEquals(70, imageWidth(news, 4));
 		// A new process, its memory cache empty, with no server to load from.
 		server().stop();
 		try {
 			// newProcess resets the statics and evictAll empties the memory cache, so the
-			// 140-pixel bitmap can only come from the saved file.
+			// 140- and 70-pixel bitmaps can only come from the saved files, each row from its own.
 			newProcess();
 			FAU.getImageCache().evictAll();
-			assertEquals(140, imageWidth(page(recreatedMain(), 0, R.id.news_listView), 1));
+			ListView recreated = page(recreatedMain(), 0, R.id.news_listView);
+			assertEquals(140, imageWidth(recreated, 1));
+			assertEquals(70, imageWidth(recreated, 4));
 		} finally {
 			// The server is shared by every test, so it is restarted even when the check fails.
 			server().restart();
